After a login, the folio sync discards the outcome of storing each folio, so a folio that never reached the local database looks the same as one that did. Callers should be able to learn how many folios were not saved, without existing calls changing.

registrarFolioMovilEmpleado is declared void, and at the end of each loop pass it calls updateOrCreate and drops the boolean that comes back; the comment above the call even says the result is not checked. An item whose write fails by returning false therefore vanishes silently. The login flows that call this method get nothing back, so they cannot warn the user or ask for another sync, although the device may now hold missing or stale folios.

I want the method to return the number of items that were not stored. A single boolean would mirror updateOrCreate, but it would hide whether one folio or all of them failed, and a count costs no more. Throwing on the first false would be worse: it would stop the remaining items from being stored, and the existing callers are probably not prepared for it. Counting lets the loop go on exactly as it does now. All three callers invoke the method as a plain statement, so moving from void to int leaves them compiling and behaving as they do, free to use the number later.

Take a response with three folios where updateOrCreate gives true, false, true. Today all three are attempted and the caller learns nothing; with the counter all three are still attempted and the caller gets 1. If all three give true the result is 0. A null response returns early today and still does, now with 0, because there was nothing to store and so nothing failed. An empty list skips the block and also gives 0. The method comment has to say this, since 0 means that no write failed and not that folios were received.

An exception thrown while storing is not turned into a count; it leaves the method as it does now. The comment about the unchecked result becomes false and needs rewording. A test should pin down the mixed case with its count of 1, check that the item after the failing one is still attempted, and cover the null and empty responses.

@@ -63,9 +63,16 @@
 		return resultado;
 	}
 	
-	public void registrarFolioMovilEmpleado(LoginEmpleadoMovilResponse loginEmpleadoMovilResponse){
+	/**
+	 * Stores the folios of a login response and returns how many of them could not be saved.
+	 * A failed item does not stop the rest. The result is 0 when every item was saved, and also
+	 * when the response is null or carries no folios.
+	 */
+	public int registrarFolioMovilEmpleado(LoginEmpleadoMovilResponse loginEmpleadoMovilResponse){
+		int foliosNoGuardados = 0;
+
 		if (loginEmpleadoMovilResponse == null)
-			return;
+			return foliosNoGuardados;
 	
 		if (loginEmpleadoMovilResponse.getWsItemFoliosMovilEmpleado().size() > 0) {
 			FoliosMovilEmpleadoDaoImpl foliosMovilEmpleadoDaoImpl = new FoliosMovilEmpleadoDaoImpl(context);
@@ -99,11 +106,15 @@
 				foliosMovilEmpleado.setFechaGeneracion(DateManage.parseDateWs(foliosMovilEmpleadoWs.getFechaGeneracion()));				
 				foliosMovilEmpleado.setTipoFolioMovil(foliosMovilEmpleadoWs.getTipoFolioMovil());
 				
-				// Whether this inserts or updates depends on the object's local id; the boolean
-				// result is not checked.
-				updateOrCreate(foliosMovilEmpleado);
+				// Whether this inserts or updates depends on the object's local id; a false
+				// result is counted and the loop goes on with the next item.
+				if (!updateOrCreate(foliosMovilEmpleado)) {
+					foliosNoGuardados++;
+				}
 			}			
 		}
+
+		return foliosNoGuardados;
 	}
 
 	public FoliosMovilEmpleado getFoliosMovilEmpleadoSCT() {
